The parcel timeline shows a status icon only for five recognised status strings. Any other status, which a carrier may well send, leaves the icon view as it was. Because rows are recycled, such a row can show the icon of whichever event the view displayed before, for example the highlighted "top" icon of an in-transit event. Each row's icon should depend only on its own status and whether it is the first row. An unrecognised status should still show its text, but with the neutral placeholder icon that rows without a status already use.

Today `convert` shows the status text and the status icon whenever `getStatus()` is not null, and shows the placeholder icon only when it is null. The icon image is set inside a switch over five literal status strings, and that switch has no default. So when a non-null status matches none of the cases, nothing sets the image, yet `status_icon` is still made visible. The existing comment even admits the view keeps the image it already holds. In a recycling list, that image belongs to some earlier event.

Take a list whose first row has status "运输中" and a later row with a status such as "派送中". When a view that last drew the first row is reused for the later row, the current code makes `status_icon` visible and hides `status_null_icon`. The view still carries `ic_logistic_1_top`, so an ordinary row shows the highlighted in-transit icon. With the new lines the same rebind resolves no icon for "派送中". It hides `status_icon`, shows `status_null_icon`, and still sets the text "派送中" with the subdued colour.

I want the choice of icon to be a pure function of the status and of whether the row is the first. I will move the switch into a private static helper that returns a `@DrawableRes` int for the five known strings and 0 for null or anything unrecognised. `convert` then sets the image only for a non-zero result and drives both icon views from that one value. `status_icon` shows when there is an icon, and `status_null_icon` shows when there is none. A null status takes the same path as an unknown one, so the old null checks on the icons collapse into one rule. The status text keeps its own rule: shown and filled in whenever the status is not null.

I considered keeping the inline switch and adding a default that picks one of the existing mipmaps. Any such choice would claim a meaning the status does not have. The placeholder icon already exists for "no meaningful status", so reusing it is the honest fallback. Resetting the image to nothing before the switch would avoid the stale picture, but it would leave a visible, empty icon slot. Returning 0 from the helper keeps the mapping in one place and makes "unknown" an explicit result. The `DrawableRes` annotation needs a new androidx import next to the existing ones.

The helper needs to know whether the row is first. The reference comparison `getData().get(0) == logisticTrade` was written out four times. I will evaluate it once into `isFirst` and compute the highlight colour once, then use both for the two text colours and the icon lookup. The comparison stays by reference, as its comment says, so highlighting behaves exactly as before. The dialog that builds the adapter from four fresh `LogisticTrade` objects keeps the same result: distinct instances, probably with null statuses, so every row shows the placeholder icon and only the object at index 0 takes the highlight colour.

Nothing else changes for the five known statuses. "运输中" still gives `ic_logistic_1_top` on the first row and `ic_logistic_1` elsewhere. "已签收" and "问题件" give `ic_logistic_3`. "已发货" and "已揽件" give the `ic_logistic_0` pair. The divider rule is untouched. The header comment needs a sentence saying that unrecognised statuses keep their text but use the placeholder icon. The inline comment about keeping the held image goes away, because it would no longer be true.

A test should bind a holder with a known first-row status and then rebind the same holder with an unrecognised status on a later row. It should check that `status_icon` is gone, `status_null_icon` is visible, and the status text matches. A second case should confirm that each of the five known strings still picks the same icon, including the top variants on the first row only. A third should confirm that a null status hides both the text and `status_icon`.

@@ -2,11 +2,14 @@
  * Binds a parcel's tracking events as a timeline, one row per LogisticTrade. The row that is the
  * very object at index 0 of the list is drawn in the highlight colour and, for some statuses, with
  * a top variant icon; later rows use the subdued colour. Rows with no status hide the status text
- * and icon and show a separate placeholder icon instead, and every row except the last shows a
- * divider.
+ * and icon and show a separate placeholder icon instead. Rows whose status is not one of the known
+ * values still show the status text, but use the placeholder icon rather than a status icon, so a
+ * recycled row never keeps the icon of the event it showed before. Every row except the last shows
+ * a divider.
  */
 package cn.norletor.game.ui.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,36 +31,51 @@
 	protected void convert(@NonNull BaseViewHolder holder, final LogisticTrade logisticTrade) {
 		// The comparison is by reference, so a row is highlighted only when it is the exact object
 		// stored at index 0.
-		holder.setTextColor(R.id.status,
-				getData().get(0) == logisticTrade ? mContext.getResources().getColor(R.color.my_color) : mContext.getResources().getColor(R.color.sub_title_text));
-		holder.setTextColor(R.id.station,
-				getData().get(0) == logisticTrade ? mContext.getResources().getColor(R.color.my_color) : mContext.getResources().getColor(R.color.sub_title_text));
+		final boolean isFirst = getData().get(0) == logisticTrade;
+		final int textColor = isFirst ? mContext.getResources().getColor(R.color.my_color) : mContext.getResources().getColor(R.color.sub_title_text);
+		holder.setTextColor(R.id.status, textColor);
+		holder.setTextColor(R.id.station, textColor);
 		holder.setText(R.id.station, logisticTrade.getAcceptStation());
 		holder.setText(R.id.date, logisticTrade.getDate());
 		holder.setText(R.id.time, logisticTrade.getTime());
-		holder.setGone(R.id.status, logisticTrade.getStatus() != null);
-		if (logisticTrade.getStatus() != null) {
-			// Status strings other than these five set no icon here, so the view keeps the image
-			// it already holds.
-			switch (logisticTrade.getStatus()) {
-				case "运输中":
-					holder.setImageResource(R.id.status_icon, (getData().get(0) == logisticTrade) ? R.mipmap.ic_logistic_1_top : R.mipmap.ic_logistic_1);
-					break;
-				case "已签收":
-				case "问题件":
-					holder.setImageResource(R.id.status_icon, R.mipmap.ic_logistic_3);
-					break;
-				case "已发货":
-				case "已揽件":
-					holder.setImageResource(R.id.status_icon, (getData().get(0) == logisticTrade) ? R.mipmap.ic_logistic_0_top : R.mipmap.ic_logistic_0);
-					break;
-			}
-			holder.setText(R.id.status, logisticTrade.getStatus());
+		final String status = logisticTrade.getStatus();
+		holder.setGone(R.id.status, status != null);
+		if (status != null) {
+			holder.setText(R.id.status, status);
 		}
-		holder.setGone(R.id.status_icon, logisticTrade.getStatus() != null);
-		holder.setGone(R.id.status_null_icon, logisticTrade.getStatus() == null);
+		// Icon visibility follows the resolved icon alone, so an unknown status falls back to the
+		// placeholder icon instead of keeping whatever image the recycled view last held.
+		final int iconRes = resolveStatusIcon(status, isFirst);
+		if (iconRes != 0) {
+			holder.setImageResource(R.id.status_icon, iconRes);
+		}
+		holder.setGone(R.id.status_icon, iconRes != 0);
+		holder.setGone(R.id.status_null_icon, iconRes == 0);
 		// setGone shows the view when its condition is true, so the divider appears on every row
 		// but the last.
 		holder.setGone(R.id.divider, getData().get(getData().size() - 1) != logisticTrade);
 	}
+
+	/**
+	 * Returns the icon for a known status, using the top variant on the first row where one exists,
+	 * or 0 when the status is null or not recognised.
+	 */
+	@DrawableRes
+	private static int resolveStatusIcon(@Nullable String status, boolean isFirst) {
+		if (status == null) {
+			return 0;
+		}
+		switch (status) {
+			case "运输中":
+				return isFirst ? R.mipmap.ic_logistic_1_top : R.mipmap.ic_logistic_1;
+			case "已签收":
+			case "问题件":
+				return R.mipmap.ic_logistic_3;
+			case "已发货":
+			case "已揽件":
+				return isFirst ? R.mipmap.ic_logistic_0_top : R.mipmap.ic_logistic_0;
+			default:
+				return 0;
+		}
+	}
 }
